Once this device has an invite code, the screen still lets the user edit every field and request an SMS check code for any phone number, even though the confirm button will refuse to submit. Also, right after a successful save, the screen only refuses a second submission on the next visit. Until the success alert closes, another tap on confirm sends the same save again. Once a code is stored, the form should be read-only and both buttons should refuse to act, with the existing "already filled" message. That should hold from the moment the save succeeds.

The screen decides whether the device already has an invite code from the `inviteCode` field. `initWdiget` reads that field from preferences and puts it into `etInviteCode`. The confirm branch of `onClick` checks it first and shows "该设备已填写邀请码" when it is non-empty. Nothing else looks at the field. The three inputs stay editable, and the check-code branch goes straight to `checkInput()` and then fires `User/GetCaptchaCode`. So a user on a device that already has a code can type a phone number and receive a real SMS whose code can never be used.

The second gap is in the save callback. On status 2002 it writes the typed code to preferences and sets `set_invite_code_success`, but it never updates `inviteCode`. After a successful save, the activity closes on its own only when the alert animation stops. Until then `inviteCode` is still empty, so the confirm button passes its first check and calls `saveInviteCode` again.

Two examples. Take a device whose preferences hold "ABC123" and a phone field holding an 11-digit number that `checkMobile` accepts. Tapping the check-code button today shows the sending progress, disables the button and sends the request. With the change it shows "该设备已填写邀请码" and sends nothing. Now take a fresh device where the save of "XYZ" has just returned 2002. Today a tap on confirm while the success alert plays runs through the empty `inviteCode` and submits "XYZ" again. With the change the callback has already set `inviteCode` to "XYZ", so the same tap shows the toast.

My plan has three parts. The callback assigns the typed text to `inviteCode` before saving it, and saves that same value, so memory and preferences cannot disagree. A small private helper disables `etInviteCode`, `etPhoneNum` and `etCheckNum`. It runs at the end of `initWdiget` when a stored code exists, and again in the success callback. The check-code branch gets the same stored-code test the confirm branch already has, with the same toast, placed ahead of `checkInput()`.

I could also disable `btnSure` and `btnGetCheckNum` outright. I keep them enabled on purpose. The confirm button's toast is the one piece of feedback the screen gives today, and a silently dead button would lose it. Disabling the check-code button would also fight with `MyRunnable` and the failure path, which both call `setClickable(true)` on it. A guard in `onClick` keeps a single rule: a stored code means no request, whatever state the countdown is in. That is also why the helper touches only the text fields.

Edge cases. A failed save (status other than 2002) leaves `inviteCode` empty and the fields editable, so the user can correct the code and retry. That matches the existing `set_invite_code_success = false` path. If a countdown is running when the save succeeds, it keeps ticking and eventually makes the button clickable again. Any tap after that hits the new guard, so no request goes out. The prefill line in `initWdiget` still treats an empty stored value as "", and the lock is applied only when `TextUtils.isEmpty(inviteCode)` is false. A fresh device therefore sees no difference.

Several comments now understate what the stored code does, and I have to correct them. The class header says a stored code blocks further submission. It should also say that it blocks check-code requests, locks the inputs, and takes effect right after a successful save. The field Javadoc says the value is read "when the screen opened". It is now also set by the save, and it drives both buttons. The comment above the 2002 branch mentions only a later visit, and needs to cover the current screen too.

For tests, on a device with a stored code: the three EditTexts should report disabled after `onCreate`, and a check-code tap should issue no request and show the "already filled" toast. On a fresh device, a mocked 2002 save should leave `inviteCode` equal to the typed text, disable the inputs, and turn a second confirm tap into the toast rather than a second `saveInviteCode` call. A mocked failure status should leave the fields enabled and allow another save.

@@ -2,7 +2,9 @@
  * Collects an invite code, a phone number and a check code, and submits them at most once per
  * device. Two InviteCodeAction instances share one alert view: one requests a check code for the
  * phone number, the other saves the invite code. A code already stored in preferences under
- * "inviteCode" blocks any further submission. The set_invite_code_success flag carries the save
+ * "inviteCode" blocks any further submission and any further check-code request, and locks the
+ * three input fields; a successful save stores the code and locks them at once, so a second tap
+ * while the success alert plays is refused as well. The set_invite_code_success flag carries the save
  * result to the alert's animation-end callback, which finishes the activity only after a
  * successful save. The check-code button is disabled while its request runs, then re-enabled
  * either on failure or when the MyRunnable countdown ends.
@@ -46,8 +48,9 @@
 	 */
 	private boolean set_invite_code_success = false;
 	/**
-	 * Code stored on the device when the screen opened; a non-empty value makes the confirm button
-	 * refuse to submit.
+	 * Code stored on the device, read when the screen opens and set after a successful save; a
+	 * non-empty value makes the confirm and check-code buttons refuse to act and keeps the inputs
+	 * locked.
 	 */
 	private String inviteCode;
 	/**
@@ -75,10 +78,13 @@
 				Object object = inviteCodeAction.getData();
 				if (object != null) {
 					StatusModel model = (StatusModel) object;
-					// The typed code is persisted, so a later visit prefills it and refuses to
-					// submit again.
+					// The typed code is persisted and kept in inviteCode, so both this screen,
+					// until it closes, and a later visit refuse to submit again; the inputs are
+					// locked at once.
 					if (model.getStatus() == 2002) {//成功
-						SharedPreferencesBase.getInstance(InviteCodeActivity.this).saveParams("inviteCode",etInviteCode.getText().toString());
+						inviteCode = etInviteCode.getText().toString();
+						SharedPreferencesBase.getInstance(InviteCodeActivity.this).saveParams("inviteCode",inviteCode);
+						lockInputs();
 						set_invite_code_success = true;
 						alertView.show(R.drawable.request_success,model.getMsg());
 					} else {
@@ -139,6 +145,19 @@
 		});
 		inviteCode = SharedPreferencesBase.getInstance(this).getStrParams("inviteCode");
 		etInviteCode.setText(TextUtils.isEmpty(inviteCode) ? "" : inviteCode);
+		if (!TextUtils.isEmpty(inviteCode)) {
+			lockInputs();
+		}
+	}
+
+	/**
+	 * Makes the form read-only once the device has an invite code. The buttons stay enabled so
+	 * they can still explain why nothing is sent.
+	 */
+	private void lockInputs() {
+		etInviteCode.setEnabled(false);
+		etPhoneNum.setEnabled(false);
+		etCheckNum.setEnabled(false);
 	}
 
 	@Override
@@ -170,7 +189,10 @@
 			finishactivity(this);
 		}else if(v.getId() == R.id.btnGetCheckCode) { //获取验证码
 			if (UIApplication.application.isHasNetWork()) {
-				if(checkInput()){
+				// A device that already has a code can never use a check code, so none is sent.
+				if (!TextUtils.isEmpty(inviteCode)) {
+					ToastView.showToast("该设备已填写邀请码");
+				} else if(checkInput()){
 					alertView.showProgress(R.string.status_sending);
 					// Disabled before sending so repeated taps cannot fire a second request; the
 					// task callback or the countdown makes it clickable again.
